When placing or modifying a SIP order, the user only hears back if the response carries the one expected code. Any other successful response just stops the spinner, so the order's outcome stays unknown. Show the user that response's description and code too.

The success callbacks of placeSipOrder and modifySipOrder both clear the loading flag and then compare it.code with a single literal. For placing, the literal is "s-sipOrders-0010"; for modifying, it is "s-sipOrders-0002". On a match the view gets showErrorDialog with the description and code. There is no else branch, so a response with any other code ends the spinner and nothing more happens. RxJava does not treat such a response as an error, so handleError is not called either. The callers pass only the request, so the view is the only way for them to learn the outcome. A user who sees nothing may well submit the same order again.

I want the other responses to reach the view through showError, passing the same description and code. I don't send them to showErrorDialog, because the code check exists to reserve that dialog for the expected response, and the fragment probably treats it as the confirmation of the order. Throwing from the callback so that handleError runs is also wrong: handleError expects a throwable from a failed request, and the server's own description would probably be lost on the way. I also leave out a list of further codes, since any code missing from it would be silent again.

Take placeSipOrder with a response whose code is "s-sipOrders-0010". It opens the dialog now and still does so afterwards. If the code is "s-sipOrders-0002" instead, the present callback only calls setLoading(false), while the new one also calls showError with that response's description and code. In modifySipOrder the two codes swap roles. The comparison stays exact and case-sensitive, so a code that differs only in case also goes to showError.

The comment in placeSipOrder that describes the silent case becomes false and has to change with the code. A test should pin down, for each method, that the expected code calls only showErrorDialog, that a different code calls only showError with the description and code from the response, and that the loading flag is cleared in both cases. It still has to be checked that showError in the view reads sensibly for a response that arrived without a request failure.

@@ -66,10 +66,13 @@
             .subscribe({
 
                 setLoading(false)
-                // Only this exact response code opens a dialog. Any other successful response just
-                // clears the loading flag without telling the view.
+                // Only this exact response code opens the dialog.
                 if(it.code.equals("s-sipOrders-0010")){
                     view!!.showErrorDialog(it.description,it.code)
+                } else {
+                    // The request went through, but the response does not confirm the order. Show
+                    // what the server answered, so that the user is not left without an outcome.
+                    view!!.showError(it.description, it.code)
                 }
 
             }) {
@@ -89,6 +92,10 @@
                 // Same pattern as placing an order, but with the modify response code.
                 if(it.code.equals("s-sipOrders-0002")){
                     view!!.showErrorDialog(it.description,it.code)
+                } else {
+                    // The response does not confirm the modification, so show what the server
+                    // answered instead of only clearing the loading flag.
+                    view!!.showError(it.description, it.code)
                 }
 
             }) {
